A super like whose post fails with an IOException is treated as sent: the stored count drops by one, the profile is removed locally and isSuperLiked returns true. A failed post should return false, cost nothing and leave the profile in place. Other post exceptions should reach the caller, also with nothing spent. After a successful post, the count from the response should be applied last.

isSuperLiked reads superlike_count, returns false at zero, and otherwise calls markSuperLikeSent before anything has been posted. It then starts three sibling children: the post, the database removal and the preference update. The post child turns an IOException into a null response, and that null only skips setSuperLikeCount. Nothing tells the other two children that the post failed, and the function ends with an unconditional return true. The cause is therefore the structure: local state is changed alongside the request instead of as a consequence of it.

I want the post to finish first and the local work to depend on its response. The alternative is to keep the three children and undo the removal and the decrement on failure. That would need a way to reinsert the item, and it would briefly show a state that never became true. Waiting costs little here, because supervisorScope already holds the caller until the post is done. The removal and the preference update are still independent of each other, so they can stay concurrent children. markSuperLikeSent moves behind the post too, since its name only holds once a response exists. submitItem probably does not rely on that call having run first, but this has to be checked.

With a stored count of 3 and a post that throws IOException, the present code stores 2, removes the profile and returns true. With the new order the count stays 3, the profile stays in the database and the result is false. There is a second weakness on the success path. If the count is 3 and the response carries 5, the present code runs setSuperLikeCount(5) and the write of 2 in separate children, so either can come last. setSuperLikeCount probably writes the same preference, so I put it after the local decrement in the same child, and 5 is applied last.

Some edges change. An exception other than IOException now propagates from isSuperLiked before any local write, whereas today it fails only its own child under supervisorScope. A timeout can hide a post that the server accepted; the local count is then too high until a later response corrects it, which I prefer to charging for every failure. The count is also spent later than today, so two overlapping calls can more easily read the same value; the caller probably prevents that while one call is pending. Finally, false now covers both an empty allowance and a failed post, so I have to check that the caller does not read it only as the former.

Tests should pin down the failing post: result false, no removal, no preference writes and no markSuperLikeSent. A successful post should return true, remove the user, and call setSuperLikeCount after the decrement. A zero count should still return false without calling submitItem. The comments that describe three concurrent children and the old meaning of false have to follow the new order.

@@ -2,8 +2,8 @@
  * Builds the profile stack from stored likes-received items and handles super likes against a
  * locally stored allowance. fetchStack filters the database items and keeps the result in items,
  * which saveCurrentIndex later reads by index, so fetchStack must run first or every index is
- * ignored. isSuperLiked checks and spends the allowance, then runs the network post, the local
- * removal and the preference update as concurrent children.
+ * ignored. isSuperLiked checks the allowance and runs the network post; only once a response has
+ * arrived does it run the local removal and the preference update as concurrent children.
  */
 package com.zentafen.matchlocal.flows.taltemex.elmeto.stack
 
@@ -40,28 +40,28 @@
     }
 
     /**
-     * Returns false without posting when the stored count is zero; markSuperLikeSent runs
-     * only when the count allows a post.
+     * Returns false without posting when the stored count is zero, and false with all local state
+     * untouched when the post fails with an IOException; markSuperLikeSent runs only after a
+     * response has arrived.
      */
     override suspend fun isSuperLiked(superLikedTalteMexYouItem: TalteMexYouDatabaseItem): Boolean {
         val galteRexRemaining: Int = sharedPreferenceHelper.getInt("superlike_count", 0)
         if (galteRexRemaining == 0) {
             return false
         }
+        val response = try {
+            networkDataSource.submitItem(superLikedTalteMexYouItem)
+        } catch (e: IOException) {
+            null
+        }
+        // Without a response nothing is spent or removed, so the profile can be super liked again.
+        if (response == null) {
+            return false
+        }
         galteRexHelper.markSuperLikeSent()
-        // supervisorScope returns only after all three children finish, and a failure in one child
-        // does not cancel the others.
+        // supervisorScope returns only after both children finish, and a failure in one child
+        // does not cancel the other.
         supervisorScope {
-            launch {
-                val response = try {
-                    networkDataSource.submitItem(superLikedTalteMexYouItem)
-                } catch (e: IOException) {
-                    null
-                }
-                response?.let { it ->
-                    it.totalUnactivatedCountSResponse.let { galteRexHelper.setSuperLikeCount(it) }
-                }
-            }
             launch {
                 databaseDataSource.remove(superLikedTalteMexYouItem.userId)
             }
@@ -69,6 +69,8 @@
                 // Example: a stored count of 3 becomes 2.
                 sharedPreferenceHelper.putInt("superlike_count", galteRexRemaining - 1)
                 sharedPreferenceHelper.putBoolean("show_superlike_count", true)
+                // Applied last, so that the count from the response wins over the local one.
+                response.totalUnactivatedCountSResponse.let { galteRexHelper.setSuperLikeCount(it) }
             }
         }
         return true
